The resting alpha of the bounce halo is only handled well when a sensible value arrives before `init()`. A value set later moves the rest pose but not the start of the fade, so the halo jumps in brightness when the fade begins, and calling `init()` again to correct it stacks a second animation on the first. Negative and NaN values are stored too, as are values above full opacity. `setAlphaMax()` should ignore the meaningless values, cap the excessive ones at fully opaque, and work at any time without disturbing a running pass. Repeating `init()` should be harmless.

The resting alpha lives in two places at present. `mAlphaMax` is the field that `setAlphaMax()` writes, and the `ObjectAnimator` for the fade holds a copy of it, taken when `initBounceAnimatorSet()` calls `ofFloat` with `mAlphaMax` and `ALPHA_MIN`. The field is read again in `onAnimationEnd`, where the view returns to its rest pose. Nothing refreshes the animator's copy, so the two agree only as long as nobody changes the field after `init()`. The field's own comment admits this: a later change moves only the reset value.

That is more than a documentation quirk, because it is visible. Take a view where `setAlphaMax(0.4f)` runs, then `init()`, then `setAlphaMax(0.8f)`, then a bounce. The fade still runs from 0.4 to zero. When the first pass ends, the listener sets the view to 0.8. On the repeat, the fade starts one second into the growth, at 3000 ms, and it starts from 0.4, so a halo resting at 0.8 drops abruptly to half that and only then fades smoothly.

The obvious workaround for a caller is to call `init()` again after changing the value, and that makes things worse. `init()` has no memory of having run: it builds three new animators, plays them in the same final `mBounceAnimatorSet`, and adds the same listener once more. Animator listeners are kept in a plain list, so `onAnimationEnd` arrives twice per pass. With `BOUNCE_ANIMATION_COUNT` at 3, the countdown falls by two each time, which gives two passes instead of three, with two fades writing the same property from different starting values.

The other half of the problem is what `setAlphaMax()` accepts. Its only test is `alpha != 0.0f`. A negative value passes that test, and so does NaN, since NaN is unequal to everything. With -0.5 stored, the fade climbs from -0.5 to zero and the halo never has a visible alpha at all. With NaN the view is handed something that is not an alpha. Zero is already ignored in favour of the previous maximum, and these values deserve the same treatment for the same reason: none of them describes a halo anyone can see.

Values above one are a different case. The caller clearly wants a visible halo and has overshot the scale, so ignoring the call would be a surprising answer. Stored as it is, 2.0 makes the fade run from 2.0 to zero, and for the first half of the eased progress the value is at or above full opacity. The halo probably looks solid for that stretch and then fades in what remains. Capping at 1.0 keeps the intent and gives the fade its whole length. Positive infinity falls to the same cap without special handling.

So the test in `setAlphaMax()` becomes a check that the value is greater than `ALPHA_MIN`, with the result passed through `Math.min` against a new `ALPHA_OPAQUE`. The comparison is written in the positive form on purpose. A check for `alpha <= 0` followed by a return would let NaN through, while `alpha > ALPHA_MIN` is false for it. I put that in a small helper with a comment, because it is the kind of line someone later flips while tidying up.

For late changes, I keep a reference to the fade in a field, `mAlphaAnimation`, and give it new end points with `setFloatValues`. The alternative is to rebuild the whole set on each change, but `mBounceAnimatorSet` is final and already holds its children, so a rebuild means giving up the final field and moving the listener across as well. Only one number is stale. Updating that number on the existing animator keeps its duration, start delay and interpolator as they are.

Timing matters, though. Replacing the values of an animator that is in the middle of its fade would make the alpha jump on the next frame, which is precisely the defect I want to remove. So while the set is running, `setAlphaMax()` only stores the field. `onAnimationEnd` then applies it before deciding whether to repeat, when the pass is over, so the next pass starts with the view and the fade in agreement. On an idle view there is nothing to disturb, and the value is applied at once.

Applying at once is a change a caller can notice: an initialised, idle view now takes the new alpha immediately, where today it keeps the old one until a pass ends. I think that is what the method name promises, and the alternative leaves a still halo showing a value nobody asked for. Before `init()` nothing changes in this respect, because `mAlphaAnimation` is still null and the call only stores the field, leaving the first `setAlpha` to `init()`.

Both halves of the update go into one method, `applyAlphaMax()`, which sets the fade's values and the view's alpha together. The listener calls it directly. The setter and a repeated `init()` go through `applyAlphaMaxIfIdle()`, which adds the null and running checks. Keeping the pair in a single place is what stops them drifting apart again. The listener needs no null check, because it is only added to the set by `initBounceAnimatorSet()`, after the fade has been assigned.

A non-null `mAlphaAnimation` also tells `init()` that the set has been built, so I don't need a separate flag. A second call applies the resting alpha if the view is idle and returns, and the three animators and the listener stay single. One small difference follows: a second `init()` during a pulse no longer forces the alpha straight away, since the end of the pass will do so. The countdown goes back to falling by one per pass, whatever the caller does.

Cancellation needs no separate path. `AnimatorSet.cancel()` delivers `onAnimationEnd` after `onAnimationCancel`, as the comment there says, so a value stored during a pass that is then cut short is still applied to both the view and the fade. The scale resets and the repeat test that follow are untouched. The next start after a cancel therefore fades from the new value and not from the one that was current when the pass began.

The caller I know of, `CircleDragButton`, creates the view, calls `setAlphaMax(bounceAlphaMax)` and then `init()`. That order takes the store-only route and then the normal build, so for any maximum above zero and up to one it gets the same rest alpha and the same fade as now. I have not established what range `bounceAlphaMax` can take; it is probably a small fraction. The comments at the top of the class and on the field both describe the old restriction, so they have to change with the behaviour.

A test should pin the input rules first: after a valid 0.4, passing zero, -0.5 or NaN leaves 0.4 in force, and passing 2.0 gives 1.0. Next, on an initialised idle view, 0.8 should show at once and the following fade should start from it. During a pass, the same call should leave the alpha alone until the pass ends or is cancelled. Finally, two `init()` calls followed by one start should still produce exactly three passes, which is the case most likely to regress unnoticed.

@@ -3,8 +3,9 @@
  * 1.58x while its alpha fades from the resting maximum to zero. One AnimatorSet, built once by
  * init(), is replayed by an inner listener, which restores the rest pose after each pass and
  * restarts the set until a countdown runs out or the set is cancelled. init() must run before
- * startBounceAnimation(). setAlphaMax() must run before init() for the fade to start from the new
- * value.
+ * startBounceAnimation(); calling it again only restores the resting alpha of an idle view.
+ * setAlphaMax() may run at any time: before init() the value is only stored, on an idle view it
+ * takes effect at once, and during a pulse it waits for the end of the current pass.
  */
 package com.android.incallui.view.widget.drageventbutton.effectview;
 
@@ -25,6 +26,8 @@
 
     private static final float ALPHA_MIN = 0.0f;
     private static final float ALPHA_MAX = 0.25f;
+    /** Full opacity, the highest resting alpha that setAlphaMax() stores. */
+    private static final float ALPHA_OPAQUE = 1.0f;
     private static final float SCALE_MIN = 1.0f;
     private static final float SCALE_MAX = 1.58f;
 
@@ -39,10 +42,14 @@
     private static final int BOUNCE_ANIMATION_COUNT = 3;
 
     /**
-     * Resting alpha, read when the fade is built and again at each pass end, so changing it after
-     * init() moves only the reset value.
+     * Resting alpha, always above zero and at most ALPHA_OPAQUE. The fade holds its own copy as its
+     * start value, so once the fade exists a change has to go through applyAlphaMax(), which brings
+     * the view and the fade in line with this field together.
      */
     private float mAlphaMax = ALPHA_MAX;
+
+    /** The fade inside mBounceAnimatorSet, or null until init() has built the set. */
+    private ObjectAnimator mAlphaAnimation;
 
     private final AnimatorSet mBounceAnimatorSet = new AnimatorSet();
 
@@ -67,8 +74,9 @@
         public void onAnimationEnd(Animator animation) {
             // Return to the rest pose before deciding whether to repeat, so a cancelled run also
             // ends at resting alpha and normal size; AnimatorSet.cancel() delivers onAnimationEnd
-            // after onAnimationCancel.
-            setAlpha(mAlphaMax);
+            // after onAnimationCancel. The pass is over here, so a resting alpha that was changed
+            // while it ran can reach the fade before the next pass starts.
+            applyAlphaMax();
             setScaleX(SCALE_MIN);
             setScaleY(SCALE_MIN);
             if (!mIsCanceled && --mCount > 0) {
@@ -91,7 +99,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Puts the view at its resting alpha and builds the pulse. The set is built only once: building
+     * it again would stack a second fade on the first and make the listener count each pass twice.
+     */
     public void init() {
+        if (mAlphaAnimation != null) {
+            // During a pulse the end of the current pass restores the resting alpha instead.
+            applyAlphaMaxIfIdle();
+            return;
+        }
         setAlpha(mAlphaMax);
         initBounceAnimatorSet();
     }
@@ -109,17 +126,17 @@
         scaleYAnimation.setStartDelay(ARC_ANIMATION_TIME);
         scaleYAnimation.setInterpolator(new SineInOut70());
 
-        ObjectAnimator alphaAnimation =
+        mAlphaAnimation =
                 ObjectAnimator.ofFloat(this, View.ALPHA, mAlphaMax, ALPHA_MIN)
                         .setDuration(FADE_OUT_TIME);
         // The fade begins at 3000 ms, one second into the 2000 ms growth, and ends with it at 4000
         // ms.
-        alphaAnimation.setStartDelay(ARC_ANIMATION_TIME + FADE_OUT_START_DELAY_TIME);
-        alphaAnimation.setInterpolator(new SineInOut33());
+        mAlphaAnimation.setStartDelay(ARC_ANIMATION_TIME + FADE_OUT_START_DELAY_TIME);
+        mAlphaAnimation.setInterpolator(new SineInOut33());
 
         mBounceAnimatorSet.play(scaleXAnimation)
                 .with(scaleYAnimation)
-                .with(alphaAnimation);
+                .with(mAlphaAnimation);
 
         mBounceAnimatorSet.addListener(mAnimatorListenerAdapter);
     }
@@ -143,11 +160,46 @@
         stopBounceAnimation();
     }
 
+    /**
+     * Sets the resting alpha, which is also the value each fade starts from.
+     *
+     * <p>Zero, negatives and NaN describe no visible halo; they are ignored and keep the previous
+     * maximum. Values above full opacity are stored as ALPHA_OPAQUE, so that the fade does not
+     * spend its first part above the range of an alpha.
+     *
+     * <p>The value may change at any time. Once init() has run, an idle view shows it at once,
+     * while a running pass finishes with the old value and the next one starts from the new.
+     */
     public void setAlphaMax(float alpha) {
-        // Zero is ignored and keeps the previous maximum; any other value, negatives included, is
-        // stored.
-        if (alpha != 0.0f) {
-            mAlphaMax = alpha;
-        }
+        if (!isVisibleAlpha(alpha)) {
+            return;
+        }
+        mAlphaMax = Math.min(alpha, ALPHA_OPAQUE);
+        applyAlphaMaxIfIdle();
+    }
+
+    private static boolean isVisibleAlpha(float alpha) {
+        // Keep the comparison this way round: it is false for NaN, while alpha <= ALPHA_MIN would
+        // let NaN pass as visible.
+        return alpha > ALPHA_MIN;
+    }
+
+    /**
+     * Applies the resting alpha unless the set is still to be built or is running. In both cases
+     * the value is picked up later, by init() or by the end of the current pass.
+     */
+    private void applyAlphaMaxIfIdle() {
+        if (mAlphaAnimation != null && !mBounceAnimatorSet.isRunning()) {
+            applyAlphaMax();
+        }
+    }
+
+    /**
+     * Brings the fade and the view to the resting alpha together. Must not run in the middle of a
+     * pass, where new fade values would make the alpha jump.
+     */
+    private void applyAlphaMax() {
+        mAlphaAnimation.setFloatValues(mAlphaMax, ALPHA_MIN);
+        setAlpha(mAlphaMax);
     }
 }
